When a retry job uses up all its attempts, it ends exactly as it does after a success, so the code that launched it cannot react to the failure. Let a launcher optionally be told once that the retry has given up. Existing launches should behave as they do now.

The `retry` function waits 80 ms, calls `action.perform()`, and turns any `Throwable` into `succeeded = false`. The loop ends on the first success or when `attempts` reaches `maxAttempts`, which is 20, and the function returns `Unit` in both cases. The flag that separates the two outcomes is declared inside the loop body and is lost on return. Whoever supplied the `RetryAction` therefore cannot learn from the job that every attempt failed.

I add an optional `ActionCallback` called `onExhausted`, which a new constructor accepts next to the `RetryAction`. Rethrowing the last exception would also expose the failure, but it would change the result of every existing retry that uses up its attempts and could send an exception into the launching scope. Returning a Boolean from `retry` would not help a launcher either, because the job runs as a `suspend (CoroutineScope) -> Unit`. `ActionCallback` is already the type that the switching job calls when it finishes, so no new type is needed. The private primary constructor gets the parameter last with a `null` default, so the other constructors keep delegating as they do. `PortalSwitchAction` passes a view model, an id, a callback and `null`, and that call is unaffected.

To know the outcome after the loop, I declare `succeeded` before it. The callback then runs outside the `try`, so an exception that it throws propagates instead of counting as another failed attempt. If `Delays.pause` throws, which it probably does on cancellation, that exception leaves `retry` before the callback is reached, so an interrupted wait is not reported as giving up.

Take an action that always throws: today `perform` runs 20 times and the job ends silently, whereas with a callback supplied it still runs 20 times and then `onExhausted` is invoked once. An action that succeeds on its third call stops at three attempts both now and afterwards, and the callback is never invoked. Tests should pin down both cases, as well as a success on the 20th attempt, which must not trigger the callback, and an always-failing action without a callback, which must still complete normally.

@@ -13,7 +13,8 @@
     val kind: Int,
     val model: PortalSwitcherViewModel?,
     val index: Int,
-    val action: Any?
+    val action: Any?,
+    private val onExhausted: ActionCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This is the upper bound on attempts: if every attempt fails, perform runs 20 times.
@@ -23,6 +24,9 @@
     constructor(model: PortalSwitcherViewModel, index: Int, onDone: ClickHandler) : this(1, model, index, onDone)
 
     constructor(action: RetryAction) : this(0, null, 0, action)
+
+    /** Retries action like the constructor above, and calls onExhausted once if every attempt fails. */
+    constructor(action: RetryAction, onExhausted: ActionCallback) : this(0, null, 0, action, onExhausted)
 
     /** As PortalSwitchAction launches it: switch to the portal, then call onSwitched. */
     constructor(model: PortalSwitcherViewModel, index: Int, onDone: ActionCallback, completion: Continuation<*>?) :
@@ -37,12 +41,15 @@
         }
     }
 
-    // Waits 80 ms before each attempt; stops on the first success or after maxAttempts.
+    // Waits 80 ms before each attempt; stops on the first success or after maxAttempts. If the
+    // last attempt fails too, onExhausted is called when there is one. It runs outside the try, so
+    // an exception from the callback is not taken for a failed attempt.
     suspend fun retry(action: RetryAction) {
         var attempts = 0
+        var succeeded: Boolean
         do {
             Delays.pause(80L)
-            val succeeded = try {
+            succeeded = try {
                 action.perform()
                 true
             } catch (e: Throwable) {
@@ -50,6 +57,9 @@
             }
             attempts++
         } while (!succeeded && attempts < maxAttempts)
+        if (!succeeded) {
+            onExhausted?.invoke()
+        }
     }
 
     suspend fun switchPlaylist(
